The home theme tests repeat their plumbing: every test spells out how to run an update, where the served files lie and how to wait for a download. The checks have also drifted apart. After an update, only one of the four downloaded files is compared with what the server holds, while the other three merely have to exist, so a damaged image or animation would pass. Please make the tests say each of these things once and hold every downloaded file to the same standard: present and identical to the served one. No existing check may be lost or weakened.

The tests in this class all need the same few things, and each test writes them out in full. The expression that runs an update and insists on a result, `runBlocking { HomeThemeInitializer().update(context) }!!`, stands in three tests. The path to a served file, `File(ContentServer.dataDir(), "HomeTheme/...")`, is built three times, and `HomeThemeInitializer.themeFile(context, ...)` is called three times to find the downloaded counterpart. In the MD5 test, each of the four calls to `getOrDownloadFile` has its own `runBlocking` and its own copy of the name home_bg.pag.

The repetition hides an unevenness in what is checked. After an update, home_bg.pag is compared with the served file as text, while home_content.pag, create_bg.png and tools_bg.png only go through `exists()`. The comment there admits as much. In the MD5 test, the first successful download is checked only by the path it returns, and the next line overwrites the file with "kept copy", so nothing looks at what was actually downloaded in that case.

Take create_bg.png and suppose it ends up at the theme path with zero bytes while the served image is not empty. Under the present lines `exists()` is true and the loop moves on, so this test passes. With a byte comparison the two arrays differ in length and the test fails with create_bg.png in its message. For home_bg.pag with the right content, both forms pass, so a healthy update sees no difference.

I want one private check that takes a file name, asserts that the downloaded copy exists and then compares its bytes with the served file. Keeping the existence assertion first matters: a missing file then fails as a plain assertion carrying its name, instead of surfacing as an exception from reading. The loop after the update can then cover all four names by the same rule, and the separate line for home_bg.pag goes away because the loop does at least as much for it.

I choose bytes over text because two of the files are PNG images, and decoding those as text can map different invalid sequences to the same replacement character. For home_bg.pag, equal bytes also mean equal text, so the move is stricter and never looser. The price is that a mismatch reports the first differing index rather than the two texts, which seems fair for files that are mostly binary.

The comparison relies on each file lying under HomeTheme in the server's data directory with the same name. For home_bg.pag and the two images the tests already read them from there. For home_content.pag it is probably the same, since it belongs to the same theme, but that still has to be checked by running the test; if the file is served from elsewhere, the lookup of served files is the single place to adjust.

Small private functions for the update, the served file and the kept file are enough for the rest. I let their return types be inferred, so the update still yields the non-null theme that the first test compares with `loadTheme`. Moving the update into `@Before` would be shorter still, but it would be wrong here: the first test asserts that `loadTheme` gives null before any update, and the MD5 test expects no file to be left after a rejected download. The update therefore stays an explicit call in the tests that want it. The remark about `!!` stopping a test before an activity is built moves to the function that now holds the `!!`.

For the MD5 test I considered another helper around `getOrDownloadFile`, but it would hide the expected and kept values behind one more signature, and those two arguments are the very subject of the test. Running the whole body in a single `runBlocking<Unit>` removes the four wrappers and leaves the arguments in plain view. The explicit `Unit` is deliberate: JUnit 4 wants test methods to return void, and this keeps that true whatever the last expression happens to be.

The order of steps in that test has to stay as it is, because each step builds on the file the previous one left behind. The rejected download must still give an empty path and no file, the matching one must give the path, the copy with an equal kept MD5 must still read "kept copy", and the stale one must be replaced. The only additions are that the first successful download is compared with the served file before it is overwritten, and that the final comparison uses bytes. Without the first of these, a call that returned the right path over wrong content would go unnoticed at that step.

The drawing test changes only in how it obtains its inputs. It still decodes the same served images by name and compares the same pixels, and the update still runs before the launch intent is fetched. No new import is needed, since `assertArrayEquals`, `File` and `runBlocking` are all in use already.

@@ -49,20 +49,34 @@
         ContentServer.start()
     }
 
+    /** Runs one update against the server; the !! stops a test here if update returns null, before it goes on. */
+    private fun updateTheme() = runBlocking { HomeThemeInitializer().update(context) }!!
+
+    /** The theme file [name] as the server holds it. */
+    private fun servedFile(name: String) = File(ContentServer.dataDir(), "HomeTheme/$name")
+
+    /** Where the app keeps its downloaded copy of the theme file [name]. */
+    private fun keptFile(name: String) = HomeThemeInitializer.themeFile(context, name)
+
+    /** The downloaded copy of [name] must exist and equal the served file byte for byte. */
+    private fun assertKeptAsServed(name: String) {
+        assertTrue(name, keptFile(name).exists())
+        assertArrayEquals(name, servedFile(name).readBytes(), keptFile(name).readBytes())
+    }
+
     /** The theme's files are downloaded and the theme is kept for the home screen. */
     @Test
     fun updateDownloadsTheThemeFilesAndKeepsTheTheme() {
         // Nothing is kept before the first update, so loadTheme gives null; after it, loadTheme
         // must equal the theme that update returned.
         assertNull(HomeThemeInitializer.loadTheme(context))
-        val theme = runBlocking { HomeThemeInitializer().update(context) }!!
+        val theme = updateTheme()
 
-        // The id and home_bg.pag's content come from the server's HomeTheme data; home_bg.pag is
-        // compared as text, while the other three files are only checked to exist.
+        // The id and the files' content come from the server's HomeTheme data; both animations
+        // and both images are held to the same check.
         assertEquals(7L, theme.id)
-        assertEquals(File(ContentServer.dataDir(), "HomeTheme/home_bg.pag").readText(), HomeThemeInitializer.themeFile(context, "home_bg.pag").readText())
-        for (name in listOf("home_content.pag", "create_bg.png", "tools_bg.png")) {
-            assertTrue(name, HomeThemeInitializer.themeFile(context, name).exists())
+        for (name in listOf("home_bg.pag", "home_content.pag", "create_bg.png", "tools_bg.png")) {
+            assertKeptAsServed(name)
         }
         assertEquals(theme, HomeThemeInitializer.loadTheme(context))
     }
@@ -70,8 +84,7 @@
     /** The kept theme dresses the home: its colours, both animations, the create and tools images and the bar flags. */
     @Test
     fun theHomeShowsTheKeptTheme() {
-        // The !! stops the test here if update returns null, before any activity is built.
-        runBlocking { HomeThemeInitializer().update(context) }!!
+        updateTheme()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // The main layout's background must be a GradientDrawable with exactly these two colours
@@ -94,14 +107,14 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theHomeDrawsTheThemesCreateAndToolsImages() {
-        runBlocking { HomeThemeInitializer().update(context) }!!
+        updateTheme()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // visible() attaches the window so the decor view is measured and laid out at the
         // qualifier's size; without it, width and height are zero and createBitmap throws.
         val root = Robolectric.buildActivity(MainActivity::class.java, launch).setup().visible().get().window.decorView
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         for ((id, name) in listOf(R.id.start_create_layout to "create_bg.png", R.id.gallery_image_view to "tools_bg.png")) {
-            val image = BitmapFactory.decodeFile(File(ContentServer.dataDir(), "HomeTheme/$name").path)
+            val image = BitmapFactory.decodeFile(servedFile(name).path)
             val view = root.findViewById<View>(id)
             // Window coordinates match the bitmap the decor view was drawn into. For a view at
             // (100, 500) sized 400 by 200, the screen pixel read is (200, 600), set against the
@@ -116,28 +129,29 @@
 
     /** A kept file whose MD5 matches is reused; a download with another MD5 is dropped. */
     @Test
-    fun filesAreCheckedAgainstTheirMd5() {
-        val file = HomeThemeInitializer.themeFile(context, "home_bg.pag")
-        val served = File(ContentServer.dataDir(), "HomeTheme/home_bg.pag")
+    fun filesAreCheckedAgainstTheirMd5() = runBlocking<Unit> {
+        val name = "home_bg.pag"
+        val file = keptFile(name)
         // The served file's MD5 is the expected value for the calls below.
-        val md5 = ThemeResourceDownloader.getFileMd5(served)
+        val md5 = ThemeResourceDownloader.getFileMd5(servedFile(name))
 
         // With an expected MD5 the served file does not have, the downloaded copy is dropped and
         // no file is left at the theme path.
-        assertEquals("", runBlocking { ThemeResourceDownloader.getOrDownloadFile(context, "home_bg.pag", "0".repeat(32), "") })
+        assertEquals("", ThemeResourceDownloader.getOrDownloadFile(context, name, "0".repeat(32), ""))
         assertFalse(file.exists())
 
-        // With the matching expected MD5 and no kept MD5, the file is downloaded and its path
-        // returned.
-        assertEquals(file.path, runBlocking { ThemeResourceDownloader.getOrDownloadFile(context, "home_bg.pag", md5, "") })
+        // With the matching expected MD5 and no kept MD5, the file is downloaded as served and
+        // its path returned.
+        assertEquals(file.path, ThemeResourceDownloader.getOrDownloadFile(context, name, md5, ""))
+        assertKeptAsServed(name)
         file.writeText("kept copy")
         // When the kept MD5 equals the expected one, the path comes back without a download, as
         // the unchanged "kept copy" text shows.
-        assertEquals(file.path, runBlocking { ThemeResourceDownloader.getOrDownloadFile(context, "home_bg.pag", md5, md5) })
+        assertEquals(file.path, ThemeResourceDownloader.getOrDownloadFile(context, name, md5, md5))
         assertEquals("kept copy", file.readText())
         // A stale copy is replaced by the served file.
-        assertEquals(file.path, runBlocking { ThemeResourceDownloader.getOrDownloadFile(context, "home_bg.pag", md5, "stale") })
+        assertEquals(file.path, ThemeResourceDownloader.getOrDownloadFile(context, name, md5, "stale"))
         // The earlier "kept copy" text is gone: the file now holds the served content.
-        assertEquals(served.readText(), file.readText())
+        assertKeptAsServed(name)
     }
 }
